The rule for reading a user's name, where the viewer's own entry comes first and the shared entry is the fallback, is written out twice in the user report class: once for the change name and once for the nickname. Only one copy explains it. State the rule in a single place so the two names cannot drift apart. Callers must get exactly the results they get today.

getChangeName and getNickName do the same thing with different keys. Each checks that loggedinUserId is not empty, looks in extensions under the key with that id appended, returns the value if it is not empty, and otherwise returns whatever the plain key holds. The only real difference is the literal, "changename" or "username", and each method spells its literal twice. The explanation of the fall-through sits only in getChangeName, so someone reading getNickName has to work out the same rule unaided. If one copy were adjusted later, say in how it treats an empty value, the other could easily be missed. Both also start with a name variable set to an empty string that is never returned: it is either overwritten or ignored.

I want one private method that takes the key and the logged-in id and holds the whole rule, with each getter reduced to a single call that supplies its key. The explanation moves along with the logic and is worded for any key, keeping the changenameu1 example. With the lookup in one place, the local variable can be declared where it is assigned, and the unused initial value goes away. Passing the key as a string is enough here. An enum of name kinds would add a type for two literals. Having one getter call the other is not an option, since they read different keys.

Take a map with "changenameu1" set to "Desk" and "changename" set to "Lobby". Today getChangeName("u1") returns "Desk", while getChangeName("u2") finds nothing under "changenameu2" and returns "Lobby". With the shared method the key is still built as "changename" followed by the id, so both answers are the same. If "usernameu1" holds an empty string and "username" holds "Guest", getNickName("u1") returns "Guest" before and after, because the emptiness check on the per-viewer value is kept.

The plain-key result has to be returned untouched. If it is missing, the getter returns null, and if it is empty, it returns the empty string; neither should be normalised. ConferenceUserManager tests the change name with TextUtils.isEmpty before applying it, but it passes the nickname straight to setNickName, so turning null into an empty string there could be noticed. A null or empty loggedinUserId still skips the first lookup and goes directly to the plain key. The public signatures stay as they are, so no caller has to change.

A test should run the same cases through both getters: per-viewer entry present, per-viewer entry empty, per-viewer entry absent, id null or empty, and no entry at all, which must give null. It should also fill both name families in one map with different values, which would catch a getter passing the wrong key. That is the one new mistake this arrangement makes possible. I leave the setters alone, since this concerns only how names are read.

@@ -39,16 +39,7 @@
      * 获取用户备注名
      */
     public String getChangeName(String loggedinUserId) {
-        String name = "";
-        if (!TextUtils.isEmpty(loggedinUserId)) {
-            // Looks up the per-viewer entry first: with id u1 the key is changenameu1. An empty or
-            // missing value falls through to the shared changename key.
-            name = extensions.get("changename" + loggedinUserId);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return extensions.get("changename");
+        return getPreferredName("changename", loggedinUserId);
     }
 
     public Map<String, String> getExtensions() {
@@ -66,14 +57,21 @@
      * 获取用户名称
      */
     public String getNickName(String loggedinUserId) {
-        String name = "";
+        return getPreferredName("username", loggedinUserId);
+    }
+
+    /**
+     * Looks up the per-viewer entry first: with key changename and id u1 that is changenameu1. An
+     * empty or missing value falls through to the shared entry under the plain key.
+     */
+    private String getPreferredName(String key, String loggedinUserId) {
         if (!TextUtils.isEmpty(loggedinUserId)) {
-            name = extensions.get("username" + loggedinUserId);
+            String name = extensions.get(key + loggedinUserId);
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
-        return extensions.get("username");
+        return extensions.get(key);
     }
 
     public String getSiteId() {
